The underline in the bank tab strip can end up away from the selected tab. If the strip's width changes after a tab has been chosen, the line stays at its old pixel distance. If the tab is moved before the strip has been laid out or drawn for the first time, the move is lost or overridden by the initial index. The underline should always sit at the last requested tab position, including part-way positions during a slide, whatever the current width and whenever the request came. Callers should not have to change anything.

The underline is placed by indicatorOffset, a pixel distance from the first tab's centre. updateScroll works it out as (position + positionOffset) times the measured width of the tab selected at that moment, and onDraw later adds it to half of the selected tab's current width. So one half of the sum is fixed when the call is made and the other half is read fresh at draw time. As long as the tabs keep one width from the call to the draw, the two agree. Nothing in these lines guarantees that, and nothing recomputes the offset afterwards.

A resize shows it plainly. With 180px tabs, updateScroll(1, 0.0F) stores 180 and the line is centred at 90 + 180 = 270, the middle of the second tab. If the strip is then laid out with 300px tabs, the stored value is still 180, so the centre becomes 150 + 180 = 330. The second tab now runs from 300 to 600 with its middle at 450, so the line hugs its left edge. It stays there until something calls updateScroll again.

The start of the view's life has two more forms of the same fault. Before layout the measured width is 0, so updateScroll(1, 0.0F) stores 0 and the request vanishes; if the strip was built with index 0, the underline is drawn under the first tab although selectedTab is already the second. If the strip was built with a non-zero index, the firstDraw branch in onDraw overwrites whatever was stored. Take buildTabs(2), then updateScroll(1, 0.0F) before the first draw, with 180px tabs: the offset becomes 360 and the line is centred at 450, under the third tab, while the selection is the second. These are not far-fetched orders of events: FuturesBankActivity builds with index 0 and passes a position and positionOffset straight into updateScroll, probably from a pager callback, and such a callback may well arrive around the first layout.

All three come from keeping a pixel value whose input, the tab width, is only reliable at draw time. The special first-draw branch exists for that very reason, but covers only the initial index. So I want to keep the position in units of tabs, as a float, and turn it into pixels in onDraw. buildTabs sets it to the initial index, updateScroll sets it to position + positionOffset, and the latest call simply wins. That leaves nothing for firstDraw and selectedIndex to do, so both private fields go, along with the pixel field.

I considered recomputing the pixel offset when the size changes, or clearing firstDraw inside updateScroll. The first would still need the tab position to be remembered somewhere, so it carries the same state plus a second copy of it in pixels. The second cures the overwrite but not the zero width or the resize. Scaling at draw time handles every case with one field and no ordering rules.

With the new lines the resize example gives 150 + 300 = 450, the middle of the second tab. The early-call example gives 90 + 180 = 270, again the middle of the second tab. A slide is unchanged at a steady width: position 1 with offset 0.5 and 180px tabs still truncates to 270px of shift, because the product and the int cast are the same as before, only performed later.

One small difference is that the scaling now uses the width of the newly selected tab instead of the previously selected one. The tabs share weight 1, so those widths match apart from a possible leftover pixel when the strip does not divide evenly. The underline's length, thickness and height above the bottom edge keep their present formulas; I only give the length and the vertical position local names so the drawLine call can be read. The signatures of buildTabs and updateScroll stay as they are, and the comments that speak of a stored offset need to describe a position.

A test should lay the strip out at a known width, draw onto a recording canvas and check the centre of the first line drawn. The cases worth pinning are a non-zero initial index with no further calls, updateScroll before layout, updateScroll between a non-zero buildTabs and the first draw, a fractional offset, and a second layout at another width with no call in between.

@@ -2,7 +2,7 @@
  * Builds a horizontal tab strip whose selected tab is coloured and underlined by a line drawn in
  * onDraw. setTitles must be called before buildTabs, which creates one equal-width TextView per
  * title and tags each with its index. A tap goes through TabClickListener to updateScroll, which
- * moves the indicator offset, changes the selected tab and asks for a redraw. The listener is then
+ * moves the indicator position, changes the selected tab and asks for a redraw. The listener is then
  * given the index. updateScroll can also be called with a fractional offset so the underline
  * slides between tabs.
  */
@@ -37,15 +37,11 @@
 	private LinearLayout tabContainer;
 	private Paint linePaint;
 	/**
-	 * Horizontal pixel shift of the underline from the first tab's centre.
-	 */
-	private int indicatorOffset = 0;
-	private int selectedIndex = 0;
-	/**
-	 * The initial index can only become an offset once tabs have widths, so it is applied at the
-	 * first draw only.
-	 */
-	private boolean firstDraw = true;
+	 * Place of the underline counted in tabs from the first one; 1.5 is halfway between the second
+	 * and the third tab. It is kept free of pixels because tabs have no width before layout and may
+	 * get another one later; onDraw does the scaling.
+	 */
+	private float indicatorPosition = 0.0F;
 	private boolean largeStyle = false;
 
 	public void setTitles(List<String> titles)
@@ -84,7 +80,7 @@
 	 */
 	public void buildTabs(int index)
 	{
-		this.selectedIndex = index;
+		this.indicatorPosition = index;
 		LayoutParams params = new LayoutParams(-1, Tool.dpToPx(30.0F));
 
 		if (largeStyle)
@@ -167,13 +163,14 @@
 		float width = painter.measureText(text);
 		this.linePaint.setStrokeWidth(Tool.dpToPx(2.0F));
 
-		if ((this.selectedIndex != 0) && (this.firstDraw))
-		{
-			this.indicatorOffset = this.selectedIndex * this.selectedTab.getWidth();
-			this.firstDraw = false;
-		}
-
-		canvas.drawLine(this.selectedTab.getWidth() / 2 + this.indicatorOffset - Tool.dpToPx(width), getHeight() - Tool.dpToPx(1.0F), this.selectedTab.getWidth() / 2 + this.indicatorOffset + Tool.dpToPx(width), getHeight() - Tool.dpToPx(1.0F), this.linePaint);
+		// Scaled on every draw, so the underline follows the tabs when their width changes.
+		int tabWidth = this.selectedTab.getWidth();
+		int indicatorOffset = (int)(this.indicatorPosition * tabWidth);
+		int indicatorCenter = tabWidth / 2 + indicatorOffset;
+		int halfLength = Tool.dpToPx(width);
+		int lineY = getHeight() - Tool.dpToPx(1.0F);
+
+		canvas.drawLine(indicatorCenter - halfLength, lineY, indicatorCenter + halfLength, lineY, this.linePaint);
 
 		this.linePaint.setColor(this.context.getResources().getColor(R.color._d6d6d9));
 		this.linePaint.setStrokeWidth(1.0F);
@@ -188,12 +185,13 @@
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	/**
-	 * The offset uses the width of the tab that was selected before the switch; tabs share weight
-	 * 1, so their widths match. Position 1 with offset 0.5 and 180px tabs gives 270px.
+	 * Only records the position, so it may be called before the tabs have a width. onDraw scales it
+	 * by the width of the selected tab; tabs share weight 1, so their widths match. Position 1 with
+	 * offset 0.5 and 180px tabs puts the underline 270px from the first tab's centre.
 	 */
 	public void updateScroll(int position, float positionOffset)
 	{
-		this.indicatorOffset = (int)((position + positionOffset) * this.selectedTab.getMeasuredWidth());
+		this.indicatorPosition = position + positionOffset;
 		this.selectedTab = ((TextView)this.tabContainer.getChildAt(position));
 		invalidate();
 	}
